The vehicle upgrade model only hands out raw part lists, one category at a time. A screen that wants to show what a category is worth opening for has to walk the list itself and remember that an allowed operation can still be held back by its toast.

Please let callers get an overview of one category, and of the whole vehicle: how many parts are offered, installed, and ready to install or uninstall right now, which ready part is cheapest to install, and what the removable parts would return. Existing lists and parsing must behave exactly as they do today.

The model carries everything needed to tell a player where something can be done, but only in raw form. The parts sit in separate lists such as brakesList, drivetrainList and engineList, and itemsForCategory returns the internal list for one category. Any question about a category as a whole, such as whether it has anything to install, is left to whoever holds the list.

That would be harmless if the question were a single flag. It is not, because each operation has two parts to its state: a boolean saying the server allows it, and a toast that can hold it back. installToast and uninstallToast are separate fields from the booleans, and nothing on Item joins them. A caller who counts on the boolean alone gets too many parts, and a caller who checks the toast alone counts parts that offer no such operation.

The stat view already treats the toast as a brake: it fades the positive button to 0.4 when installToast is anything but NONE, and does the same to the negative button for uninstallToast. So the rule for a held-back operation exists in the program, but it lives in a view as a choice of transparency. An overview should follow the same rule, or a category would advertise a part whose button then appears faded.

I therefore start with the rule itself, as two small methods on Item. isReadyToInstall is true when hasInstallOperation is set and installToast is NONE, and isReadyToUninstall mirrors it for the other operation. They are methods and not stored fields because Item exposes public mutable fields; a stored result could drift from the fields it came from.

The overview is a Summary class with public fields, in the same plain style as Item. It holds the number of parts, the number installed, the number ready for each operation, the cheapest part ready to install and the summed uninstall value of the parts ready to uninstall. A hasReadyOperation method answers the simplest question, whether there is anything to do at all.

For the cheapest part I keep the Item and not just its cost. A bare int needs some value for "none", and 0 would be the same as a part that costs nothing. With a reference, null means no part is ready and a free part is still a part. It also lets a screen show the name beside the price. The comparison is strictly less-than, so on equal cost the part offered first stays.

I considered a summed install cost as well and decided against it. Parts in a category probably include levels that build on or replace each other, so adding up all their prices could describe a purchase nobody can make. The uninstall total is narrower: it covers only parts whose removal is allowed and not held back at this moment. I make it a long, since a sum of many int values can pass the int range even when each one fits.

Another option is to compute the summaries once while parsing and store them. The comment on itemsForCategory argues against that: it returns the internal list itself, and changes made by the caller alter the model. A stored summary would be wrong after such a change. Building it on request is one short pass over a list, and the Summary comment says that its figures describe the lists as they are at that time. The fragment builds a new model from the server's json after an operation, so it would simply ask the new model again.

For the whole vehicle I need to visit every list. Looping over the category enum would work only if each of its values has a list, which the null result from itemsForCategory suggests is not certain. I prefer a private allLists field beside the list fields, holding the same list objects. Because it holds references, items appended later during parsing are seen through it. The cost is that a new category list has to be added there too, and having it directly under the declarations makes that hard to overlook.

summaryForCategory takes its list from itemsForCategory, so both agree on which list belongs to which category. If that gives null, the summary is null as well; an empty summary would claim that a category exists and merely has no parts. An empty list is a different case: it gives a Summary with zero counts, a null cheapestInstall and a total of 0.

Take a body list with three parts. The first is installed, has can_uninstall true, an uninstall toast of "required" and an uninstall value of 400. The second has can_install true, an empty install toast and a cost of 1200. The third has can_install true, an install toast of "requires" and a cost of 900; nothing else is allowed on any of them. Today a caller gets only those three items, and one that looks for the lowest cost among installable parts by the boolean alone lands on 900, a part that is held back. With the summary, partCount is 3, installedCount is 1, readyToInstallCount is 1, cheapestInstall is the part at 1200, readyToUninstallCount is 0 and totalUninstallValue is 0.

The second example is a toast that ToastType does not know, say "locked". The parser turns an empty or unknown string into NONE, and that stays so. It follows that a part with can_install true and the toast "locked" counts as ready, just as its button is drawn at full strength today. I do not want to change the fallback here, since that would alter what the view shows, but the consequence deserves a line in the comment next to it, because the fallback now decides a count as well as a fade.

Nothing existing changes its result. The lists keep their contents and order, which matters because the fragment picks items by index, and the parser reads the same keys in the same way. The new methods only read. The one thing to know is that cheapestInstall is the model's own Item and not a copy, which matches how the lists already hand out their contents. The file's opening comment also needs to mention the overview, since it describes what the class offers.

Tests should pin the three-part example, since it separates the boolean from the toast on both sides. Beyond that I want a tie on cost that keeps the earlier part, a free part that is reported and not taken for none, an empty category with zero counts and a null cheapest part, and uninstall values whose sum exceeds the int range. For the vehicle, a model with one part in each list should report a partCount of 8, which catches a list left out of allLists. Finally, an item added to a returned list should appear in the next summary but not in one made earlier.

@@ -2,13 +2,15 @@
  * Holds the upgrade parts offered for one vehicle, identified by a UUID and split into eight
  * category lists. fromServer parses the UUID, then fills each list from a required JSON array of
  * part objects, turning each one into an Item. itemsForCategory returns the list that matches a
- * category. A missing required key or an unparsable value aborts the whole parse with an exception
- * instead of giving a partial model.
+ * category, while summaryForCategory and summaryForVehicle condense one list or all of them into
+ * counts and money figures. A missing required key or an unparsable value aborts the whole parse
+ * with an exception instead of giving a partial model.
  */
 package uk.co.peldevik.chopshop.models;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -58,6 +60,21 @@
         public ToastType installToast;
         public ToastType uninstallToast;
 
+        /**
+         * True when the part may be installed and no toast holds the install back. An allowed
+         * operation with a toast is offered, but cannot be carried out yet.
+         */
+        public boolean isReadyToInstall() {
+            return hasInstallOperation && installToast == ToastType.NONE;
+        }
+
+        /**
+         * True when the part may be uninstalled and no toast holds the uninstall back.
+         */
+        public boolean isReadyToUninstall() {
+            return hasUninstallOperation && uninstallToast == ToastType.NONE;
+        }
+
 
         static Item fromServer(JSONObject data) throws JSONException{
             Item res = new Item();
@@ -98,7 +115,8 @@
 
             // The key is required, but its value is matched case-insensitively against ToastType:
             // "required" gives REQUIRED, while an empty or unknown string makes valueOf throw and
-            // falls back to NONE.
+            // falls back to NONE. An unknown toast therefore never holds an operation back, and
+            // the part counts as ready whenever the operation is allowed.
             String toast = data.getString("install_toast");
             try {
                 res.installToast = ToastType.valueOf(toast.toUpperCase(Locale.ROOT));
@@ -115,6 +133,59 @@
         }
     }
 
+    /**
+     * Counts and money figures for the parts of one category, or of all categories together. The
+     * figures describe the lists as they are when the summary is made and do not follow later
+     * changes to them.
+     */
+    static public class Summary {
+
+        public int partCount;
+        public int installedCount;
+
+        public int readyToInstallCount;
+        public int readyToUninstallCount;
+
+        /**
+         * The part with the lowest install cost among those ready to install, or null when there
+         * is none, so a free part is not mistaken for no part. On equal cost the part offered
+         * first is kept.
+         */
+        public Item cheapestInstall;
+
+        /**
+         * Summed uninstall value of the parts ready to uninstall; a long, because the sum can
+         * exceed the int range of the single values.
+         */
+        public long totalUninstallValue;
+
+        /**
+         * True when at least one part can be installed or uninstalled right now.
+         */
+        public boolean hasReadyOperation() {
+            return readyToInstallCount > 0 || readyToUninstallCount > 0;
+        }
+
+        private void add(List<Item> items) {
+            for (Item item : items) {
+                ++partCount;
+                if (item.isInstalled) {
+                    ++installedCount;
+                }
+                if (item.isReadyToInstall()) {
+                    ++readyToInstallCount;
+                    if (cheapestInstall == null || item.installCost < cheapestInstall.installCost) {
+                        cheapestInstall = item;
+                    }
+                }
+                if (item.isReadyToUninstall()) {
+                    ++readyToUninstallCount;
+                    totalUninstallValue += item.uninstallValue;
+                }
+            }
+        }
+    }
+
     public UUID uuid;
 
     /**
@@ -129,6 +200,14 @@
     private List<Item> drivetrainList = new ArrayList<>();
     private List<Item> engineList = new ArrayList<>();
     private List<Item> evList = new ArrayList<>();
+
+    /**
+     * The same list objects as above, for work that spans the whole vehicle; a new category list
+     * has to be added here as well.
+     */
+    private final List<List<Item>> allLists = Arrays.asList(
+            boltOnList, turboList, bodyList, suspensionList,
+            brakesList, drivetrainList, engineList, evList);
 
     /**
      * Returns the internal list itself, so changes made by the caller alter this model; a category
@@ -158,6 +237,31 @@
     }
 
 
+    /**
+     * Sums up the parts of one category; a category that itemsForCategory has no list for gives
+     * null here too, while an empty list gives a summary with zero counts.
+     */
+    public Summary summaryForCategory(InventoryItem.Category category) {
+        List<Item> items = itemsForCategory(category);
+        if (items == null) {
+            return null;
+        }
+        Summary res = new Summary();
+        res.add(items);
+        return res;
+    }
+
+    /**
+     * Sums up the parts of all categories in a single summary, never null.
+     */
+    public Summary summaryForVehicle() {
+        Summary res = new Summary();
+        for (List<Item> items : allLists) {
+            res.add(items);
+        }
+        return res;
+    }
+
     public static UpgradeVehicleDataModel fromServer(JSONObject data) throws JSONException {
         UpgradeVehicleDataModel res = new UpgradeVehicleDataModel();
 
